The start tests check the privacy screen's agree button and the consent-stored start, but only separately. The later-start test writes the consent flag straight into shared preferences, so nothing shows that pressing agree stores consent where the splash looks for it. A user who agrees could still be asked again on the next start, and no test would fail. The TimeService check also has gaps: it covers one input and only the first two and a half seconds. It should also show that the countdown starts from the time it is given and keeps ticking once a second.

The file drives the app the way a launcher does. The helper launch() finds the single launcher activity, builds SplashActivity, idles the paused main looper for five seconds, asserts that the splash is finishing and returns the intent it started. The decline test uses it; the agree test and the later-start test do not. Separately, timeServiceBroadcastsTheSecondsLeft registers a receiver for TimeService.SETTINGS_UPDATE_UI, starts the service with a "time" extra of 5000, checks the foreground notification, idles 2500 ms and expects the list 5, 4, 3.

The gap in the privacy flow is between two tests that never meet. agreeStoresItStartsTheSdksAndOpensTheMainScreen clicks btn_agree and checks new Prefs(app).getHasAgreePrivacy(). laterStartShowsSplashThenLoadingThenWelcome never goes through the agree button. It puts "privacy_agreed" = true into the "app_prefs" shared preferences by hand, and its comment says that is the store the splash must read. So one test pins what Prefs reports and the other pins what the splash reads. Nothing ties the two together. If the agree path wrote a different key or a different preferences file, while the getter read the same place, both tests would pass. A user who agreed would still see the privacy screen on every start.

I want a test that follows the real sequence. It does a first launcher start and lands on LaunchActivity. It builds that activity from the returned intent, clicks btn_agree and checks the raw "app_prefs"/"privacy_agreed" value. Then it launches again through launch() and expects ActivityChess as the next component. That last step is what a user sees. The raw check is the same key the later-start test already depends on, so the assumption exists in the file already; I only assert it from the other side. I also keep the Prefs getter assertion, so the two views of consent are checked to agree.

Why use launch() for the second start instead of copying the manual splash setup of the later-start test? Because launch() also checks that the manifest still declares exactly one launcher entry and that it is SplashActivity. That is the path a real relaunch takes. The decline test already calls launch() twice in one test and relies on it finishing the splash. I expect the consent-stored path to finish the splash as well, and it is worth pinning that a splash doesn't linger behind the chess screen. If that assumption turns out false for the consent path, the test says so plainly at the isFinishing assertion.

There is one subtlety. After the agree click, the SDK initialisation runs and MyApplication.hasInit becomes true, as the agree test shows. The second launch therefore happens with the SDKs up, as it would on a real device after agreeing. I do not reset the statics here. The point is the state a user is in, not isolating the click.

For the service, the current test registers the receiver, builds the intent and starts the service inline. To cover more inputs without copying a dozen lines per test, I pull that setup into a private helper that takes the time in milliseconds. It registers the receiver, starts the service with that "time" extra, asserts the foreground notification and returns the live list. The receiver keeps appending to that list as the test moves the clock. Returning it before any idling keeps clock control in the tests, where the existing comments about windows and ticks already live. The foreground-notification assertion stays in the helper, so every countdown test still checks it; nothing is loosened.

The existing test then becomes the helper call with 5000, the same 2500 ms idle and the same List.of(5, 4, 3) assertion. Its comments about what 5000 means and which ticks fall in the window stay true and stay in place. The comment on the receiver's -1 default moves with the receiver into the helper, where it still describes the line under it.

The first new case checks that the countdown depends on its input. With 5000 the existing test gives 5, 4, 3 in a 2500 ms window. The reading in that test is one value at start, then one per second, starting from the millisecond time divided into seconds. Under that reading 3000 gives 3 at start, 2 after one second and 1 after two, and the tick at three seconds falls outside the 2500 ms window. So the expected list is 3, 2, 1. A service that ignored the extra and always counted from a fixed value would fail this, and the 5000 case alone cannot catch that.

The second new case checks that ticking continues. The existing comment says the tick at three seconds falls just outside the 2500 ms window, so there is a tick there. I start with 5000, idle 2500 ms and assert 5, 4, 3 as before. Then I idle one more second, to 3500 ms in total. That passes the tick at three seconds and stops short of the one at four. So exactly one more value arrives, and following the pattern it is 2, which gives 5, 4, 3, 2. This pins a steady one-per-second rhythm. A timer that fired a fixed number of times, or drifted by a second, would show up here.

I keep the window edges away from whole seconds on purpose. At 2500 and 3500 ms the ticks at 2000 and 3000 ms are half a second inside, and the next ticks are half a second outside. Rounding in how the service schedules its repeats cannot flip the count.

Each Robolectric test runs with a fresh application, so receivers registered by one test cannot leak into another's list. The helper also needs no new imports. BroadcastReceiver, IntentFilter, ArrayList and the service builder are already used in exactly this way.

The file header says what the tests cover, so it needs two more sentences: agreeing stores consent where the splash reads it, and the countdown is checked for more than one starting time and past its first ticks. The later-start comment says the raw key is the store the splash must read. I extend it to point to the round-trip test, which now proves the agree button writes that same key, so the two tests read as a pair.

Nothing outside this test file changes. launch(), openedBy and the existing assertions keep their behaviour. The existing tests expect the same values as before, and the file's style stays the same: JUnit asserts, shadowOf on the main looper, and a comment before each non-obvious step.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app the way a launcher would and follow what happens next. The
  * first start goes from the splash to the privacy screen, whose decline and agree buttons are
- * checked. A later start with consent stored goes from the splash to the chess screen, through its
- * loading phase to the welcome menu. TimeService is checked for its countdown broadcasts. Every
+ * checked. Agreeing there stores consent where the splash reads it, so the next launcher start
+ * skips the privacy screen. A later start with consent stored goes from the splash to the chess
+ * screen, through its loading phase to the welcome menu. TimeService is checked for its countdown
+ * broadcasts, for more than one starting time and past its first ticks. Every
  * test runs on Robolectric's paused main looper, so delayed work only runs when a test calls
  * idleFor to move the clock forward. Some tests save screenshots through Screens.savePng.
  */
@@ -85,6 +87,29 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Registers a receiver for TimeService.SETTINGS_UPDATE_UI, starts the service with the given
+     * time in ms and returns the list the receiver fills. The list only grows as the test moves
+     * the looper clock forward.
+     */
+    private List<Integer> startCountdown(int millis) {
+        List<Integer> seconds = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The default of -1 would show up in the list if a broadcast lacked the "times"
+                // extra.
+                seconds.add(intent.getIntExtra("times", -1));
+            }
+        }, new IntentFilter(TimeService.SETTINGS_UPDATE_UI));
+        Intent start = new Intent(app, TimeService.class).putExtra("time", millis);
+        // create() then startCommand with flags 0 and start id 1, as the system would deliver
+        // them.
+        TimeService service = Robolectric.buildService(TimeService.class, start).create().startCommand(0, 1).get();
+        // The service must put itself in the foreground with a notification.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return seconds;
+    }
+
     @Test
     public void firstStartAsksForPrivacyAndDeclineAsksAgain() throws Exception {
         // With no consent stored, the splash routes to LaunchActivity.
@@ -119,9 +144,27 @@
     }
 
     @Test
+    public void agreeingOnFirstStartMakesTheNextStartSkipPrivacy() {
+        // The first launcher start has no consent stored, so it reaches the privacy screen.
+        Intent next = launch();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        LaunchActivity privacy = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+        privacy.findViewById(R.id.btn_agree).performClick();
+
+        // The agree button must write the same key the later-start test writes by hand, and the
+        // Prefs getter must report it too.
+        assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false));
+        assertTrue(new Prefs(app).getHasAgreePrivacy());
+
+        // A second start from the launcher now goes straight from the splash to the chess screen.
+        assertEquals(ActivityChess.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartShowsSplashThenLoadingThenWelcome() throws Exception {
         // Consent is written directly under "privacy_agreed" in "app_prefs", the store the splash
-        // must read for it to skip the privacy screen.
+        // must read for it to skip the privacy screen; agreeingOnFirstStartMakesTheNextStartSkipPrivacy
+        // checks that the agree button writes this same key.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
         Intent main = new Intent(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
@@ -150,24 +193,32 @@
 
     @Test
     public void timeServiceBroadcastsTheSecondsLeft() {
-        List<Integer> seconds = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // The default of -1 would show up in the list if a broadcast lacked the "times"
-                // extra.
-                seconds.add(intent.getIntExtra("times", -1));
-            }
-        }, new IntentFilter(TimeService.SETTINGS_UPDATE_UI));
         // A time of 5000 ms is what the service turns into 5 seconds left.
-        Intent start = new Intent(app, TimeService.class).putExtra("time", 5000);
-        // create() then startCommand with flags 0 and start id 1, as the system would deliver
-        // them.
-        TimeService service = Robolectric.buildService(TimeService.class, start).create().startCommand(0, 1).get();
-        // The service must put itself in the foreground with a notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        List<Integer> seconds = startCountdown(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Within 2500 ms of looper time three values arrive, matching 5 sent at start, 4 after one
         // second and 3 after two; the tick at three seconds falls outside the window.
         assertEquals(List.of(5, 4, 3), seconds);
     }
+
+    @Test
+    public void timeServiceKeepsTickingOncePerSecond() {
+        List<Integer> seconds = startCountdown(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(5, 4, 3), seconds);
+        // One more second, 3500 ms in all, reaches the tick at three seconds but not the one at
+        // four, so exactly one more value arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(5, 4, 3, 2), seconds);
+    }
+
+    @Test
+    public void timeServiceCountsDownFromTheTimeItIsGiven() {
+        // A time of 3000 ms starts the countdown at 3 seconds, not at a fixed value.
+        List<Integer> seconds = startCountdown(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // 3 at start, 2 after one second and 1 after two; the tick at three seconds falls outside
+        // the window.
+        assertEquals(List.of(3, 2, 1), seconds);
+    }
 }
